When the coupon committed on an earlier visit is no longer among the usable coupons, because it was spent or expired, the screen still restores its old type. Pressing finish then returns a coupon result code with no coupon attached and commits the stale id again. A vanished choice should count as no choice: preselect the first usable card, or return the "no coupon" result if the list is empty.

In onCreate the stored "cardid" decides which path runs. An empty id preselects the first card. Any other id goes to the restore branch. That branch takes cardType from SharedpfTools and scans the list for a bean with the same id to put under "kk". Its own comment admits the weak spot: if no card matches, the type is restored anyway and no "kk" extra is set. That is exactly the case of a coupon that was used or has expired since the last visit. The screen looks as if nothing is chosen, since "tempcardid" holds an id no row carries. Yet the finish button still switches on the restored type. It calls setResult with 50, 40 or 10 and a resultIntent that has no coupon in it, and it writes the dead id back into "cardid", so the same thing happens on every later visit.

The fix is to check, before the two branches, whether the committed id still belongs to a card in the list. If it does not, cardId is reset to the empty string, and the existing "no committed choice" branch does the rest. I prefer this to adding a found flag inside the restore loop, because a flag there would mean repeating the three-way preselection in a second place. Resetting cardId reuses that branch as it stands. I put the membership test in a small private method. It checks each of the three bean classes the same way the restore loop does, so both paths agree on what "matches" means. As a result the restore branch only runs when a match is certain, and its comment has to say so instead of describing the no-match case.

Take a committed id "123" with a saved type of 2, and a list holding only a CouponsBean with id "456". Today cardType is 2, "kk" is absent, and finish returns 40 and stores "123" again. With the check, cardId becomes "", the first branch picks "456" with type 1 and puts it under "kk", and finish returns 50 and stores "456". If the list is empty instead, today's code still returns 40. The new code leaves cardId empty and cardType 0, so finish returns 30 and removes both "cardid" and "tempcardid".

Edge cases: when the committed id is present, nothing changes. The type still comes from SharedpfTools and the matching bean is still returned. The check runs after the list copy, so if that copy failed and the list stayed empty, any committed id counts as gone, which matches what the user sees. Back still sets no result and leaves "cardid" alone. A stale id therefore survives a cancel, but it is dropped again on the next launch. Ids returned by getId that are null cannot match, because equals is called on the committed id, and String.equals returns false for null.

A test should open the screen with a committed id that is missing from usable coupons and assert that finishing returns the first card's code with a "kk" extra. A second case should check that an empty list returns 30. A third should confirm that a present id still restores its saved type unchanged.

@@ -77,9 +77,15 @@
         //判断类型以及id
         cardId = PreferenceUtils.getUserStringOrDefault("lixin", "cardid", "");
 
-        // No committed choice yet: the first card, if any, is preselected and its class decides
-        // the type; with an empty list cardId stays empty and cardType stays 0, so finishing
-        // returns code 30.
+        // A committed coupon that is no longer among the usable cards (spent or expired) counts
+        // as no choice at all, so the screen starts over instead of restoring a dead id.
+        if (!cardId.equals("") && !isCardAvailable(cardId)) {
+            cardId = "";
+        }
+
+        // No committed choice yet, or the committed one is gone: the first card, if any, is
+        // preselected and its class decides the type; with an empty list cardId stays empty and
+        // cardType stays 0, so finishing returns code 30.
         if (cardId.equals("")) {
             if (!cards.isEmpty()) {
             if (cards.get(0) instanceof UserInfoBean.CouponsBean) {
@@ -102,9 +108,9 @@
             }
             }
         } else {
-            // A committed choice exists: the type saved by the previous finish is restored, and
-            // the list is scanned for the bean with the same id so it can be returned again; if no
-            // card matches, the type is still restored but no "kk" extra is set.
+            // A committed choice that is still usable exists: the type saved by the previous
+            // finish is restored, and the list is scanned for the bean with the same id so it can
+            // be returned again; the availability check above ensures one card matches.
             cardType = SharedpfTools.getInstance(this).getCardType();
             for (Object card : cards) {
                 if (card instanceof UserInfoBean.CouponsBean && cardId.equals(((UserInfoBean.CouponsBean) card).getId())) {
@@ -231,5 +237,24 @@
         });
     }
 
+    /**
+     * Tells whether a coupon of any of the three kinds with the given id is among the usable cards
+     * of this screen.
+     */
+    private boolean isCardAvailable(String id) {
+        for (Object card : cards) {
+            if (card instanceof UserInfoBean.CouponsBean && id.equals(((UserInfoBean.CouponsBean) card).getId())) {
+                return true;
+            }
+            if (card instanceof UserInfoBean.CouponInterestsBean && id.equals(((UserInfoBean.CouponInterestsBean) card).getId())) {
+                return true;
+            }
+            if (card instanceof UserInfoBean.CouponCapitalBean && id.equals(((UserInfoBean.CouponCapitalBean) card).getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
